The auxiliary product model has no safe way to append or remove a single key/value entry. When the payload omits the list, it stays null, so appending through the getter fails. Even when the list exists, changing it leaves the separately stored count stale, so the model can go back out with more or fewer entries than its count says. Callers that build or adjust these records need a simple way to add or drop one entry. The list should be created when missing, and the count should match the list afterwards.

The model is a plain Jackson holder. `keyValues` is an `ArrayList<KeyValueModel>` that stays null when the JSON has no such key. `keyValuesLength` is a primitive int bound to its own JSON key. The field comments say the count is never recomputed from the list, and `getKeyValues` hands back the live list. So a caller that wants one more entry has to call `getKeyValues().add(...)`. That throws a NullPointerException when the list was never present. When it does work, `keyValuesLength` still holds whatever value the payload carried.

Here is a concrete case. A record arrives with two entries and `keyValuesLength` of 2. A caller appends a third entry through the getter. The model now serialises three entries next to a count of 2. If the record arrives without `keyValues` at all, `keyValuesLength` reads 0 and the same append fails before anything is stored. Either way the caller has to know about both fields and keep them in step by hand.

I want two small operations on the model itself. One appends an entry and the other removes one, and both leave the count matching the list. Putting them here rather than in each caller keeps the rule about the pair of fields next to the fields. The model is already the only place that documents that rule.

For the count I set `keyValuesLength` to `keyValues.size()` after the change, rather than adding or subtracting one. Incrementing would carry forward any mismatch already in the payload. A record whose JSON left out the count but had three entries would go from 0 to 1 after an append, which is still wrong. Using the size makes the count true after every call through these helpers that changes the list. That fits what a reader of the serialised record expects.

I name the methods `addKeyValue` and `removeKeyValue`, not anything starting with get, set or is. Jackson would otherwise be likely to treat them as property accessors and add or expect new JSON keys. The existing field names, annotations and the getter and setter pairs stay as they are, so the JSON shape does not change. The setters used for lists elsewhere in the program are untouched. `setKeyValues` keeps its present behaviour of leaving the count alone, and the comments say so explicitly. Changing the setter would also change what Jackson does during deserialisation if it goes through setters. A payload whose count deliberately differs from the list would then be silently rewritten.

`addKeyValue` creates a new `ArrayList` when `keyValues` is null, appends the entry and resets the count. `removeKeyValue` returns a boolean. It returns false and touches nothing when the list is null or does not contain the entry. Otherwise it removes the first match and resets the count to the new size. The removal relies on `ArrayList.remove(Object)`, so it matches by `equals`. Unless `KeyValueModel` overrides that, which still has to be checked, this is probably identity, so callers should pass the instance they hold. A null argument is simply stored or looked up like any other element, as `ArrayList` allows.

The comments need mending to stay true. The class header says the accessors only read and assign fields, so it gains a sentence saying the new helpers also realign the count. The `keyValuesLength` comment currently says replacing the list leaves the count unchanged. It will name both the setter and the getter path as the ones that leave it alone, and say that only the two helpers reset it. The `keyValues` comment notes that the add helper creates the list on first use. The `getKeyValues` comment adds that changes made through the returned list do not move the count.

A test should pin down a few cases. Adding to a model whose list is null yields a one-element list and a count of 1. Adding to a model deserialised with two entries and a count of 0 yields a count of 3. Removing an entry that is absent, or from a null list, returns false and leaves the count as it was. Removing a present entry drops the count to the new size. A round trip through Jackson should show the same set of JSON keys as before.

@@ -3,7 +3,8 @@
  * matches its field, so JSON keys map one-to-one onto the public fields. Apart from the key/value
  * list and its count, every value is the raw String from the payload, with no parsing or
  * validation. The getter and setter pairs only read and assign those same fields, so either path
- * can be used.
+ * can be used. The add and remove helpers for key/value entries are the exception: they also bring
+ * keyValuesLength back in line with the size of the list.
  */
 package com.lorririo.models.entities;
 
@@ -34,14 +35,15 @@
     public String insuranceBranchCode;
     /**
      * Stays null when the JSON omits this key, so callers that iterate it must check for null
-     * first.
+     * first. addKeyValue creates an empty list on first use before appending to it.
      */
     @JsonProperty("keyValues")
     public ArrayList<KeyValueModel> keyValues;
     /**
      * A primitive int, so it reads 0 rather than null when the JSON omits it. It is stored
-     * independently and is not recomputed from keyValues, so replacing the list leaves this count
-     * unchanged.
+     * independently, so replacing the list through setKeyValues or changing it through
+     * getKeyValues leaves this count unchanged. Only addKeyValue and removeKeyValue reset it to
+     * the size of the list.
      */
     @JsonProperty("keyValuesLength")
     public int keyValuesLength;
@@ -117,12 +119,37 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this model.
+     * in this model. Such changes do not update keyValuesLength; use addKeyValue or
+     * removeKeyValue when the count has to follow the list.
      */
     public ArrayList<KeyValueModel> getKeyValues() {
         return keyValues;
     }
 
+    /**
+     * Appends one entry to keyValues, creating the list first when it is still null, and then
+     * sets keyValuesLength to the size of the list so the count matches the entries held.
+     */
+    public void addKeyValue(KeyValueModel keyValue) {
+        if (keyValues == null) {
+            keyValues = new ArrayList<>();
+        }
+        keyValues.add(keyValue);
+        keyValuesLength = keyValues.size();
+    }
+
+    /**
+     * Removes the first entry equal to keyValue and sets keyValuesLength to the new size of the
+     * list. Returns false, changing nothing, when the list is null or holds no such entry.
+     */
+    public boolean removeKeyValue(KeyValueModel keyValue) {
+        if (keyValues == null || !keyValues.remove(keyValue)) {
+            return false;
+        }
+        keyValuesLength = keyValues.size();
+        return true;
+    }
+
     public void setKeyValuesLength(int keyValuesLength) {
         this.keyValuesLength = keyValuesLength;
     }
